Stepping between chapters on the section detail screen does not reflect where the reader is. At the first or last chapter, the previous and next buttons still look active. Tapping one still sends a detail request, even though there is no chapter on that side. The bar also shows before any chapter has loaded. After stepping a few chapters, recreating the screen (for example on rotation) jumps back to the chapter it was opened with. The buttons should only be usable when a neighbour exists, and the chapter on screen should survive recreation.

Today the screen takes its chapter id from the Intent extra in initView and calls loadResource, which asks the presenter for that chapter's detail. When a response with data arrives, onRequestSuccess stores it in chapter, copies its id into chapterId, sets the title and loads the link into the web view. The previous and next buttons are wired in initView to the shared onClick. There the only check is chapter != null, after which chapter.getPreChapterId() or chapter.getNextChapterId() goes straight to requestSectionDetail.

The first weakness follows from that. Nothing looks at whether a neighbour id is actually present. A first chapter probably comes back with an empty or null previous id, and a last chapter with an empty next id. Tapping the button at the edge still reaches the presenter with that empty value. The loadResource() overload already treats an empty id as "no request", but the click path never goes through it.

The buttons also never change their look. The bottom bar, llBottomSectionDetail, is only looked up and never shown or hidden. The reader cannot tell from the screen that there is nothing further in one direction.

The second weakness is in how chapterId is tracked. The field comment says it is replaced by the id of each loaded chapter. But initView always overwrites it from the Intent, and nothing keeps it when the activity is recreated. Say the reader opens the screen with "c1" and steps to "c3". After rotation, onCreateExecute runs again, initView reads "c1" from the Intent and loadResource requests "c1". The reader is back at the start.

I want one coherent fix for stepping, not two unrelated patches. It has four pieces.

First, a single place computes the navigation state from the stored chapter. It is called once in onCreateExecute, before the first request, and again at the end of onRequestSuccess. A button is usable only when chapter is non-null and its neighbour id fails TextUtil.isEmpty. I use TextUtil because the file already relies on it for exactly this kind of check on the Intent extra, so null and "" are treated the same way.

Disabled buttons get setEnabled(false) and a reduced alpha. A disabled view does not dispatch clicks, so the tap never reaches onClick. When neither neighbour exists, or no chapter has arrived yet, the whole bottom bar is set to GONE.

Second, the clicks go through a small helper that refuses an empty id before calling requestSectionDetail. This is a second line of defence next to the disabled state. It matters if a subclass or a later change enables a button on its own.

I considered hiding only the individual buttons rather than dimming them. Dimming keeps the layout stable, so the remaining button does not jump sideways between chapters. Hiding the entire bar is kept for the case where there is nowhere to go at all.

Third, the chapter on screen is saved in onSaveInstanceState under a private key. The key is only used between this screen and its own next instance, so nothing stored elsewhere depends on it. initView takes the saved Bundle and prefers a non-empty saved id over the Intent extra. It falls back to the extra when there is no saved state or the saved value is empty.

Because initView is private, I can change its signature freely. onCreateExecute already receives savedInstanceState and just passes it on. SectionDetailActivity overrides onCreateExecute and calls super with the same Bundle, so the subclasses get this behaviour without changes.

I deliberately do not save the whole Chapter object. After recreation chapter is null again, so the bar stays hidden until the fresh response arrives. That response brings current neighbour ids from the server instead of possibly stale ones. I also do not try to ignore out-of-order responses from rapid taps. Every response carries its own title, link and neighbours, so whichever arrives last leaves a consistent page.

On interaction with the subclasses: SectionDetailActivity overrides onRequestSuccess and calls super first, and overrides onCreateExecute the same way. Any visibility changes it probably makes to llBottomSectionDetail afterwards still win over the base state. That ordering is worth checking in the subclass. Its onClick override probably delegates unknown ids to super, so the neighbour buttons still route through the new guard.

Worked examples. A chapter arrives with preChapterId "" and nextChapterId "c2". Today both buttons look the same, and tapping previous calls requestSectionDetail(""). With the change, previous is disabled and dimmed, next is enabled, and the bar is visible.

A chapter with both ids empty today shows a bar whose two buttons each send an empty request. Now the bar is gone.

For recreation: opened with "c1", stepped to "c3", then rotated. Today the screen requests "c1". Now the saved "c3" is read in initView and requested instead.

A test should pin down four things. The disabled state appears for an empty or null neighbour id at each end. The bar is hidden before the first success and when both neighbours are missing. A tap on a disabled button makes no presenter call. A recreated activity requests the saved id rather than the Intent's, while a fresh launch still uses the extra.

I also update the comments on chapterId, chapter and the click branch, since they describe the old behaviour.

@@ -25,7 +25,16 @@
 
 public class BaseSectionDetailActivity extends BaseMVPActivity<BaseSectionDetailPresenter> implements IBaseSectionDetailUI, View.OnClickListener {
     /**
-     * Starts as the Intent extra and is replaced by the id of each loaded chapter.
+     * Key under which the chapter on screen is kept when the screen is recreated.
+     */
+    private static final String STATE_CHAPTER_ID = "stateChapterId";
+    /**
+     * Alpha of a neighbour button that has no chapter to step to.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+    /**
+     * Starts as the Intent extra, or as the saved id after the screen is recreated, and is
+     * replaced by the id of each loaded chapter.
      */
     private String chapterId = "";
     View include;
@@ -37,15 +46,17 @@
     public LinearLayout llBottomSectionDetail;
     /**
      * Last chapter received with data; it is null until the first success, and its neighbour ids
-     * drive the previous and next buttons.
+     * drive the previous and next buttons, which are usable only when the id is present.
      */
     public Chapter chapter;
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_section_detail);
-        // initView reads chapterId before loadResource uses it.
-        initView();
+        // initView reads chapterId, preferring a saved one, before loadResource uses it.
+        initView(savedInstanceState);
         setOnClickListener();
+        // Until a chapter arrives there are no neighbours to step to.
+        updateChapterNavigation();
         loadResource();
     }
 
@@ -77,9 +88,16 @@
     /**
      * 初始化资源
      */
-    private void initView() {
-        // Read here, before any request is made.
+    private void initView(Bundle savedInstanceState) {
+        // Read here, before any request is made. After the screen is recreated the chapter that
+        // was on screen wins over the one the screen was opened with.
         chapterId = getIntent().getStringExtra("chapterId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            String savedChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            if (!TextUtil.isEmpty(savedChapterId)) {
+                chapterId = savedChapterId;
+            }
+        }
 
         include = findViewById(R.id.includeSectionDetail);
         ivKeyBack = (ImageView) include.findViewById(R.id.ivTitleBack);
@@ -114,18 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter reached by stepping, so recreation does not fall back to the Intent's.
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preChapter:
                 // Both buttons use the chapter from the last successful response to find the
-                // neighbour id; before the first one they do nothing.
+                // neighbour id; before the first one, or without a neighbour, they do nothing.
                 if (chapter != null) {
-                    getPresenter().requestSectionDetail(chapter.getPreChapterId());
+                    navigateToChapter(chapter.getPreChapterId());
                 }
                 break;
             case R.id.nextChapter:
                 if (chapter != null) {
-                    getPresenter().requestSectionDetail(chapter.getNextChapterId());
+                    navigateToChapter(chapter.getNextChapterId());
                 }
                 break;
 
@@ -155,6 +180,37 @@
         // Each success replaces the page in the same web view; for a linkUrl of "ch1.html", the
         // loaded address ends in "static/ch1.html".
         loadResource(chapter.getLinkUrl());
+        // The neighbours of the new chapter decide which buttons can be used.
+        updateChapterNavigation();
+    }
+
+    /**
+     * 跳转到相邻章节
+     */
+    private void navigateToChapter(String neighbourChapterId) {
+        // An empty neighbour id means there is no chapter on that side, so nothing is requested.
+        if (TextUtil.isEmpty(neighbourChapterId)) {
+            return;
+        }
+        getPresenter().requestSectionDetail(neighbourChapterId);
+    }
+
+    /**
+     * 刷新上一章/下一章按钮状态
+     */
+    private void updateChapterNavigation() {
+        boolean hasPreChapter = chapter != null && !TextUtil.isEmpty(chapter.getPreChapterId());
+        boolean hasNextChapter = chapter != null && !TextUtil.isEmpty(chapter.getNextChapterId());
+        setNavigationEnabled(preChapter, hasPreChapter);
+        setNavigationEnabled(nextChapter, hasNextChapter);
+        // With nowhere to step in either direction the bottom bar is not shown at all.
+        llBottomSectionDetail.setVisibility(hasPreChapter || hasNextChapter ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNavigationEnabled(TextView button, boolean enabled) {
+        // A disabled view does not dispatch clicks, so onClick is not reached for it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
 }
